The legal sentence and the two document rows on the privacy step depend too heavily on how a translation is worded. If a translation leaves out the terms or privacy title, or the privacy row's first line lacks the app name, the screen throws. If a title's words also occur earlier in the sentence, the wrong words become the link.

Both documents must stay tappable in every language, at each spot where the sentence inserts the title, and on a line of their own if it is left out. The rows should always keep a complete, emphasised first line.

The legal sentence is formatted from a string resource with the two titles as arguments, and then the code searches the finished string for each title again. By that point the information about where the translator put each title is gone, and `indexOf` has to guess it back. For ordinary wording the guess is right. With titles 'Terms' and 'Privacy' in 'Accept the Terms and Privacy', terms is found at 11 to 16 and privacy at 21 to 28.

The guess fails in two ways. The first is a missing title. Take 'Accept the Terms', where the translation never uses the second argument. `privacyStart` is -1 and `privacyEnd` is -1 plus 7, so 6, and `setSpan` throws because the start is before the text begins. The comment above the search already admits this. One incomplete translation is enough to break the privacy step for everybody using that language.

The second failure is quieter. `indexOf` returns the first match, not the inserted one. In 'Terms apply. Accept the Terms and Privacy' the inserted title sits at 24 to 29, but the present lines style and link 0 to 5. It is worse when one title contains the other: with titles 'Privacy Terms' and 'Privacy' in 'Accept the Privacy Terms and Privacy', the privacy span lands at 11 to 18, inside the terms link, and the real privacy title at 29 to 36 is plain text.

The smallest repair would be to skip styling when the index is -1. I don't want that for legal text, because the screen would open and silently offer no way to read one of the documents. It would also do nothing for the wrong-match case. So I want two things: to know exactly where each title was inserted, and to have a defined answer when it wasn't inserted at all.

For the position, I wrap each title in a control character before formatting, `TERMS_MARK` for one and `PRIVACY_MARK` for the other. The formatter carries the marks to wherever the translation puts the arguments, in any order. Searching from the end with `lastIndexOf` would only swap one guess for another, and parsing the raw template for placeholders would mean reimplementing part of the formatter. Two distinct marks avoid both.

The marks must not reach the display, and deleting them shifts every later offset. Rather than track that by hand, I put the text in a `SpannableStringBuilder`, attach the spans between the marks, and then delete the marks, closing one first. The builder moves the spans along with the text. For 'Accept the Terms and Privacy' the marked terms title occupies 12 to 17 and settles at 11 to 16 once its marks go. Privacy is then styled at 22 to 29 and settles at 21 to 28. Those are the positions the present code gives, so well-behaved translations look the same.

`linkMarkedTitle` loops until no mark of its kind is left. A translation that inserts the same title twice therefore gets two links, where today only the first is tappable. That is a small visible difference, but it follows from linking what the translation inserted, and leaving one of them dead would be odd. Each occurrence needs fresh span objects, because setting an attached span again moves it. `styleLink` creates new ones on every call, which also removes the need for the present `bss` and `fcs` reassignment.

A translation might also write a title out literally instead of using the placeholder. Today that works, because the search finds it, and I must not lose it. So if no mark turns up, `linkUnmarkedTitle` searches the plain text and skips any match already covered by a `LegalLinkSpan`, so that one title nested in the other is not linked twice. Both marked passes run before either fallback, so the fallback never searches text that still holds marks.

If that search finds nothing either, the title goes on a new line at the end and is linked there. For 'Accept the Terms' the line break takes position 16 and 'Privacy' occupies 17 to 24. The result is a little less elegant than a proper sentence, but both documents can be opened. If both titles are missing, terms is appended first and privacy after it, each on its own line.

The two document rows have the same kind of weakness. Each joins a first line and a hint with a newline, then finds the split by searching for the first newline. If the first line is itself 'Read our\nterms', the split is taken at 8 and 'terms' shrinks to the size of the hint. The length of the first line is known before joining, here 14, so there is no reason to search for it.

The privacy row also searches the joined string for the app name to make it bold. If neither line contains it, the start is -1 and `setSpan` throws, just as in the legal sentence. If only the hint contains it, the bold lands in the small second line, which contradicts the method's own description. I restrict the search to the first line and, when the name is absent, make the whole first line bold, which is what the terms row already does. A row with no emphasis at all would look like a mistake next to the other one.

Since both rows then need the same label and differ only in the bold range, I build it in one place, `buildRowLabel`. The sizes stay at 1.2 and 0.7, and the hint keeps `colorOnSurface` with its opaque black fallback. The content description still receives both lines through `holder_click_on_this`. The signatures of `setupTermsRow` and `setupPrivacyRow` stay as they are, because another class calls them with a card, a label and an icon view once the remote configuration is ready.

On the view side little changes. The text view keeps its `LinkMovementMethod` and its highlight color of 0, and the link color still comes from `colorPrimary` resolved through the view. `LegalLinkSpan` keeps kind 0 for terms and kind 1 for privacy, and the spans go on in the same order as now: bold, color, link. That matters because the link span may adjust how the text is drawn after the color is applied.

Tests should pin down the span ranges and link kinds for the ordinary sentence, for swapped titles, for a title word that appears earlier, for one title nested in the other, and for a title written out literally. They should also check that a missing title ends up linked on its own last line, that no mark character survives in the displayed text, and that a privacy row without the app name gets a fully bold first line. A first line with its own newline should stay entirely at the larger size.

@@ -1,6 +1,7 @@
 /*
- * Runs the welcome/privacy step of onboarding. It builds the legal text with tappable terms and
- * privacy spans and offsets its header and bottom container by the insets kept in the
+ * Runs the welcome/privacy step of onboarding. It builds the legal text so that the terms and
+ * privacy titles are tappable in every translation, including one that leaves a title out. It
+ * offsets its header and bottom container by the insets kept in the
  * activity-scoped ConsentViewModel. It then either shows the subscribed state at once or waits for
  * billing. While waiting, it registers billingListener with SubscriptionManager and starts a
  * 10-second timer; PurchaseCallback kind 0 later calls showSubscribedState, cancels that timer and
@@ -25,6 +26,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -51,6 +55,12 @@
 
 public class PrivacyFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Control characters wrapped around the two titles while the legal sentence is formatted. They
+     * show where the translation put each title and are deleted before the text is displayed.
+     */
+    private static final char TERMS_MARK = '\u0001';
+    private static final char PRIVACY_MARK = '\u0002';
     public CardView headerCard;
     public LinearLayout bottomContainer;
     public LinearLayout footerLayout;
@@ -118,39 +128,11 @@
         // terms and privacy rows get kinds 3 and 2 in their setup methods.
         this.continueCard.setOnClickListener(new OnboardingClickListener(this, 0));
         TextView termsLink = (TextView) rootView.findViewById(R.id.termsLink);
-        // LinkMovementMethod is what makes the LegalLinkSpans below respond to taps, and a
-        // highlight color of 0 leaves no colored box behind a tapped link.
+        // LinkMovementMethod is what makes the LegalLinkSpans from buildLegalText respond to taps,
+        // and a highlight color of 0 leaves no colored box behind a tapped link.
         termsLink.setMovementMethod(LinkMovementMethod.getInstance());
         termsLink.setHighlightColor(0);
-        String terms = getString(R.string.terms_of_service_title);
-        String privacy = getString(R.string.privacy_policy_title);
-        String fullText = getString(R.string.mtg_subscription_terms_label_full, new Object[]{terms, privacy});
-        // Spans are placed by searching the formatted string for each title. With titles 'Terms'
-        // and 'Privacy' in 'Accept the Terms and Privacy', Terms spans 11 to 16 and Privacy spans
-        // 21 to 28. indexOf returns the first match, and returns -1 when a translation drops a
-        // title, in which case setSpan throws.
-        int termsStart = fullText.indexOf(terms);
-        int termsEnd = termsStart + terms.length();
-        int privacyStart = fullText.indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-        SpannableString spannedString = new SpannableString(fullText);
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-        // extend the span.
-        spannedString.setSpan(bss, termsStart, termsEnd, 33);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ColorUtils2.getColorFromView(termsLink, R.attr.colorPrimary));
-        spannedString.setSpan(fcs, termsStart, termsEnd, 33);
-        // LegalLinkSpan kinds 0 and 1 handle taps on the terms title and the privacy title
-        // respectively.
-        spannedString.setSpan(new LegalLinkSpan(this, 0), termsStart, termsEnd, 33);
-        // The privacy range needs new span objects. Setting an already attached span object again
-        // moves it rather than copying it, which would strip the styling from the terms link.
-        bss = new StyleSpan(Typeface.BOLD);
-        spannedString.setSpan(bss, privacyStart, privacyEnd, 33);
-        fcs = new ForegroundColorSpan(ColorUtils2.getColorFromView(termsLink, R.attr.colorPrimary));
-        spannedString.setSpan(fcs, privacyStart, privacyEnd, 33);
-        spannedString.setSpan(new LegalLinkSpan(this, 1), privacyStart, privacyEnd, 33);
-        termsLink.setText(spannedString);
+        termsLink.setText(buildLegalText(ColorUtils2.getColorFromView(termsLink, R.attr.colorPrimary)));
         // The title and the description are both formatted with the app name as their argument.
         String titleText = getString(R.string.title_welcome_to_app, getString(R.string.app_name));
         this.titleText = (TextView) rootView.findViewById(R.id.title);
@@ -201,6 +183,74 @@
     public final void onResume() {
         super.onResume();
         Logger2.log("r", "onResume");
+    }
+
+    /**
+     * Formats the legal sentence and links both titles in it. With titles 'Terms' and 'Privacy' in
+     * 'Accept the Terms and Privacy', Terms spans 11 to 16 and Privacy spans 21 to 28.
+     * LegalLinkSpan kinds 0 and 1 handle taps on the terms title and the privacy title.
+     */
+    private CharSequence buildLegalText(int linkColor) {
+        String terms = getString(R.string.terms_of_service_title);
+        String privacy = getString(R.string.privacy_policy_title);
+        String markedTerms = TERMS_MARK + terms + TERMS_MARK;
+        String markedPrivacy = PRIVACY_MARK + privacy + PRIVACY_MARK;
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.mtg_subscription_terms_label_full, markedTerms, markedPrivacy));
+        // Both marked passes run first, so the fallbacks never search text that still holds marks.
+        boolean termsLinked = linkMarkedTitle(text, TERMS_MARK, 0, linkColor);
+        boolean privacyLinked = linkMarkedTitle(text, PRIVACY_MARK, 1, linkColor);
+        if (!termsLinked) {
+            linkUnmarkedTitle(text, terms, 0, linkColor);
+        }
+        if (!privacyLinked) {
+            linkUnmarkedTitle(text, privacy, 1, linkColor);
+        }
+        return text;
+    }
+
+    /**
+     * Links every title enclosed by the given mark and deletes the marks; the builder shifts the
+     * spans along with the text. Returns false when the translation did not insert the title.
+     */
+    private boolean linkMarkedTitle(SpannableStringBuilder text, char mark, int linkKind, int linkColor) {
+        boolean linked = false;
+        int open = TextUtils.indexOf(text, mark);
+        while (open >= 0) {
+            int close = TextUtils.indexOf(text, mark, open + 1);
+            styleLink(text, open + 1, close, linkKind, linkColor);
+            // The closing mark goes first, so that the opening position is still valid.
+            text.delete(close, close + 1);
+            text.delete(open, open + 1);
+            linked = true;
+            open = TextUtils.indexOf(text, mark);
+        }
+        return linked;
+    }
+
+    /**
+     * Links a title that the translation wrote out itself, skipping matches inside the other link.
+     * A title that is missing altogether is added on a line of its own.
+     */
+    private void linkUnmarkedTitle(SpannableStringBuilder text, String title, int linkKind, int linkColor) {
+        int start = TextUtils.indexOf(text, title);
+        while (start >= 0 && text.getSpans(start, start + title.length(), LegalLinkSpan.class).length > 0) {
+            start = TextUtils.indexOf(text, title, start + 1);
+        }
+        if (start < 0) {
+            text.append("\n");
+            start = text.length();
+            text.append(title);
+        }
+        styleLink(text, start, start + title.length(), linkKind, linkColor);
+    }
+
+    /**
+     * Creates new span objects on every call, because setting an attached span again moves it.
+     */
+    private void styleLink(SpannableStringBuilder text, int start, int end, int linkKind, int linkColor) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LegalLinkSpan(this, linkKind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -282,50 +332,39 @@
     }
 
     /**
-     * Builds a two-line label split at the first newline: line one is bold at 1.2x, line two is in
-     * colorOnSurface (opaque black fallback) at 0.7x. For 'Read our terms\nTap to read more' the
-     * newline is at 14, so 0 to 14 is the heading and 14 to the end, newline included, is the
-     * smaller line.
+     * Fills the terms row with a label from buildRowLabel whose whole heading is bold, and opens
+     * the terms when the card is tapped.
      */
     public final void setupTermsRow(CardView termsCard, TextView titleLabel, ImageView iconView) {
         if (getContext() != null) {
-            String clickText = getString(R.string.mtg_read_our_terms_of_service_link) + "\n" + getString(R.string.terms_click_to_read_more);
-            Object[] objArr = new Object[1];
-            objArr[0] = clickText;
-            SpannableString spannableString = new SpannableString(clickText);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(bold, 0, clickText.indexOf("\n"), 33);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, clickText.indexOf("\n"), 33);
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils2.getColor(getContext(), R.attr.colorOnSurface, -16777216)), clickText.indexOf("\n"), clickText.length(), 33);
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), clickText.indexOf("\n"), clickText.length(), 33);
-            titleLabel.setText(spannableString);
+            String heading = getString(R.string.mtg_read_our_terms_of_service_link);
+            SpannableString label = buildRowLabel(heading, getString(R.string.terms_click_to_read_more), 0, heading.length());
+            titleLabel.setText(label);
             // The content description wraps the whole label text through holder_click_on_this, so
             // screen readers hear both lines.
-            titleLabel.setContentDescription(getString(R.string.holder_click_on_this, objArr));
+            titleLabel.setContentDescription(getString(R.string.holder_click_on_this, label.toString()));
             iconView.setImageResource(R.drawable.ic_web_link_24px);
             termsCard.setOnClickListener(new OnboardingClickListener(this, 3));
         }
     }
 
     /**
-     * Works like setupTermsRow, except that bold covers only the app name inside the first line.
-     * If the formatted link text lacks the app name, index is -1 and setSpan throws.
+     * Works like setupTermsRow, except that bold covers only the app name inside the heading. A
+     * heading without the app name is bold as a whole, like the one in the terms row.
      */
     public final void setupPrivacyRow(CardView privacyCard, TextView titleLabel, ImageView iconView) {
         if (getContext() != null) {
-            String clickText = getString(R.string.mtg_read_our_privacy_policy_link, new Object[]{getString(R.string.app_name)}) + "\n" + getString(R.string.privacy_click_to_read_more);
-            Object[] objArr = new Object[1];
-            objArr[0] = clickText;
-            int index = clickText.indexOf(getString(R.string.app_name));
-            SpannableString spannableString = new SpannableString(clickText);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            int length = index + getString(R.string.app_name).length();
-            spannableString.setSpan(bold, index, length, 33);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, clickText.indexOf("\n"), 33);
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils2.getColor(getContext(), R.attr.colorOnSurface, -16777216)), clickText.indexOf("\n"), clickText.length(), 33);
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), clickText.indexOf("\n"), clickText.length(), 33);
-            titleLabel.setText(spannableString);
-            titleLabel.setContentDescription(getString(R.string.holder_click_on_this, objArr));
+            String appName = getString(R.string.app_name);
+            String heading = getString(R.string.mtg_read_our_privacy_policy_link, appName);
+            int boldStart = heading.indexOf(appName);
+            int boldEnd = boldStart + appName.length();
+            if (boldStart < 0) {
+                boldStart = 0;
+                boldEnd = heading.length();
+            }
+            SpannableString label = buildRowLabel(heading, getString(R.string.privacy_click_to_read_more), boldStart, boldEnd);
+            titleLabel.setText(label);
+            titleLabel.setContentDescription(getString(R.string.holder_click_on_this, label.toString()));
             iconView.setImageResource(R.drawable.ic_shield_24px);
             privacyCard.setOnClickListener(new OnboardingClickListener(this, 2));
         }
@@ -344,4 +383,22 @@
         headerParams.topMargin = ((Integer) this.viewModel.getStatusBarHeight().getValue()).intValue();
         this.headerCard.setLayoutParams(headerParams);
     }
+
+    /**
+     * Joins heading and hint with a newline: the heading is at 1.2x, the hint is in colorOnSurface
+     * (opaque black fallback) at 0.7x, and bold covers boldStart to boldEnd. For 'Read our terms'
+     * and 'Tap to read more', 0 to 14 is the heading and 14 to the end, newline included, is the
+     * smaller line. A newline inside the heading does not move the split. Needs an attached
+     * context.
+     */
+    private SpannableString buildRowLabel(String heading, String hint, int boldStart, int boldEnd) {
+        SpannableString label = new SpannableString(heading + "\n" + hint);
+        int split = heading.length();
+        int hintColor = ColorUtils2.getColor(getContext(), R.attr.colorOnSurface, -16777216);
+        label.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(1.2f), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(hintColor), split, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.7f), split, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
